Code that updates the metadata of an existing tenant record has no safe way to change only part of it. A builder does not remember which settings its caller chose, so building from an empty one replaces the whole metadata, including a note or object information id nobody meant to touch. Let callers prepare a handful of settings on a builder and apply just those to existing metadata, leaving everything else as it was. Deliberately emptying a setting must count as a choice. Callers should also be able to ask which settings were chosen. Existing calls and stored data stay unchanged.

The builder for this metadata is a thin layer over the base builder. Each setter hands its argument to the base setter, casts the result back to this Builder type and returns it. Nothing at this level keeps a trace of the call. Once setNote or setNodeWizard has returned, a value the caller chose looks the same as one the builder started with.

That matters as soon as a tenant record already has metadata. The wizard code that creates tenants starts from Builder.newInstance(), sets the node wizard and builds. For a brand-new record that is right. For an existing record the result is a complete replacement: the note, the generated-by text and the object information id all come from the empty builder, and no caller can tell from the outside that only the node wizard was meant.

A caller can work around this today by going through newBuilder(), which copies the existing metadata, and calling the setters on that copy. That only works if the code that decides the settings already holds the existing instance. When one piece of code prepares the settings and another holds the record, the prepared builder carries too little information to be combined correctly.

The first alternative I consider is comparing the prepared builder with an empty one and carrying over whatever differs. It fails on a case these setters allow explicitly: both setNodeWizard and setObjectInformationId take a PbOptional, so a caller may pass an empty one to clear the setting. An empty optional chosen on purpose would probably equal the starting value and be dropped without a word. Intent has to be captured when the setter is called, because the values cannot supply it later.

So I let the builder remember, for each setting, how to repeat the last call. A small public enum, Setting, names the four things that can be set: NOTE, NODE_WIZARD, GENERATED_BY and OBJECT_INFORMATION_ID. A private EnumMap holds one Consumer per chosen setting, and that consumer calls the same setter with the same argument on another builder. There are six setters but four settings, since the optional and the plain variants of the node wizard and the identifier describe the same thing and share one entry.

Keeping the call instead of the bare value avoids a second set of typed fields next to those the base class already keeps. It also avoids turning a plain value into a PbOptional here, which would mean relying on factory methods this class has no need of. A plain identifier is replayed through the plain setter and an optional one through the optional setter, so the base builder sees exactly the kind of call it would have seen from the original caller.

On top of that sit two operations. The builder gets applyChangesOf, which replays the other builder's chosen settings on itself and returns itself for chaining. The metadata instance gets withChanges, which copies itself through newBuilder(), applies the changes and builds. When the given builder has no chosen settings, withChanges returns the same instance, so an empty set of changes creates no new object. For questions about intent there are isExplicitlySet for one setting and hasExplicitChanges for any.

Take an existing instance with the note "Main tenant" and a prepared builder made by newInstance().setGeneratedBy("wizard"). Under the present lines the only thing to do with the prepared builder is build it, and the result has generated-by "wizard" and whatever note an empty builder starts with; "Main tenant" is not in it. With the new lines, existing.withChanges(prepared) replays only setGeneratedBy("wizard") on a copy, so the result has both "Main tenant" and "wizard".

For the clearing case, take an existing instance with a node wizard and a builder on which setNodeWizard was called with an empty optional. Today the empty value sits in the builder with no sign that it was deliberate. Afterwards isExplicitlySet(Setting.NODE_WIZARD) is true, and withChanges replays the empty optional, so the result has no node wizard. A builder on which that setter was never called leaves the existing node wizard alone.

The subtle risk is construction order. The base constructors may well fill themselves by calling the overridable setters, particularly when copying or restoring. At that moment the field initialisers of this Builder have not run and the map is still null. The recording method therefore returns quietly when the map is null. That also gives the right meaning: values taken over from a source or a store are starting values, not choices, so a builder from copyOf or restore begins with nothing marked.

Within a setter I record only after the base setter has returned. If the base rejects a value by throwing, nothing is remembered and a later replay cannot trip over it. If a plain base setter happens to delegate to the optional overload, the inner call records first and the outer one then overwrites the same entry, with an equivalent effect. Calling the same setter twice likewise leaves only the last call, which matches what build() would use.

Replaying goes through the public setters of the receiving builder, so the applied settings count as chosen there too. I want that, because a set of changes can then be assembled from several builders and applied once, with later ones winning for the same setting. Applying a builder to itself is harmless: it overwrites existing entries of an EnumMap, whose iterators tolerate modification.

Compatibility is straightforward. Every setter keeps its signature and still returns the cast result of the base call, so chains such as newInstance().setNodeWizard(...).build() give what they give now. The record lives only in the builder, is not handed to the built metadata and is never written to a store, so version 0 and compatibility 0 remain correct. I extend the file comment and the Builder comment to say so. One thing still to be checked is whether the base builder has further setters that are not overridden here, since those calls would go unrecorded.

Tests should pin down that withChanges keeps an untouched note while taking over a node wizard, that an explicitly empty optional clears an existing value, and that a builder without choices returns the very same instance. They should also cover that newBuilder() and restore start with hasExplicitChanges() false, that both overloads of a setting mark the same Setting with the last call winning, and that a null argument to withChanges, applyChangesOf or isExplicitlySet is refused through PbArguments.checkNotNull like other null arguments.

@@ -3,6 +3,9 @@
  * ConfigStatusAnynodefeMetaData holds. Its Values and Stores enums have no constants,
  * storeObjectSpecific writes nothing, and the object-specific equality and hash parts are
  * constant. Both the instance and its Builder report version 0 and compatibility 0.
+ *
+ * The Builder remembers which settings were chosen through its setters, so that withChanges can
+ * carry only those over to existing metadata. This record is kept in memory and never stored.
  */
 package de.galberex.anfe.config.ms_teams_tenant;
 
@@ -16,6 +19,10 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public final class MsTeamsTenantAnynodefeMetaData extends ConfigStatusAnynodefeMetaData
 {
 	/**
@@ -106,6 +113,24 @@
 	}
 
 	/**
+	 * Returns this metadata with the explicitly chosen settings of the given builder applied to it.
+	 * Settings that were never chosen on that builder keep the value they have here, while a setting
+	 * that was chosen to be empty is emptied.
+	 *
+	 * @param changes the builder whose chosen settings are taken over; it is not modified
+	 * @return this same instance if nothing was chosen on the builder, otherwise a new one
+	 */
+	public MsTeamsTenantAnynodefeMetaData withChanges( MsTeamsTenantAnynodefeMetaData.Builder changes )
+	{
+		PbArguments.checkNotNull(changes, "changes");
+		if( !changes.hasExplicitChanges() )
+		{
+			return this;
+		}
+		return newBuilder().applyChangesOf(changes).build();
+	}
+
+	/**
 	 * Only checks storeBuilder for null and writes no entries.
 	 */
 	@Override
@@ -140,6 +165,9 @@
 	/**
 	 * Mutable counterpart of this metadata. Its setters call the base setters and cast the result
 	 * back, so chained calls stay on this Builder type.
+	 *
+	 * Each setter call is also remembered as an explicit choice. Values that a builder starts with,
+	 * be it from a copied instance or from a store, do not count as chosen.
 	 */
 	public static final class Builder extends ConfigStatusAnynodefeMetaData.Builder
 	{
@@ -158,6 +186,25 @@
 			return new MsTeamsTenantAnynodefeMetaData.Builder( store );
 		}
 
+		/**
+		 * The settings a caller can choose on this builder. Setters that differ only in taking a
+		 * plain or an optional value belong to the same setting.
+		 */
+		public static enum Setting
+		{
+			NOTE,
+			NODE_WIZARD,
+			GENERATED_BY,
+			OBJECT_INFORMATION_ID
+		}
+
+		/**
+		 * Holds for each chosen setting the last setter call, ready to be repeated on another
+		 * builder. Still null while the base constructor runs, see markExplicit.
+		 */
+		private final Map<Setting, Consumer<MsTeamsTenantAnynodefeMetaData.Builder>> explicitChanges =
+			new EnumMap<>(Setting.class);
+
 		private Builder()
 		{
 			super();
@@ -202,13 +249,17 @@
 		@Override
 		public MsTeamsTenantAnynodefeMetaData.Builder setNote( String notes )
 		{
-			return (MsTeamsTenantAnynodefeMetaData.Builder)super.setNote(notes);
+			final MsTeamsTenantAnynodefeMetaData.Builder result = (MsTeamsTenantAnynodefeMetaData.Builder)super.setNote(notes);
+			markExplicit(Setting.NOTE, target -> target.setNote(notes));
+			return result;
 		}
 
 		@Override
 		public MsTeamsTenantAnynodefeMetaData.Builder setNodeWizard(PbOptional<NodeWizardMetaData> nodeWizard)
 		{
-			return (MsTeamsTenantAnynodefeMetaData.Builder)super.setNodeWizard(nodeWizard);
+			final MsTeamsTenantAnynodefeMetaData.Builder result = (MsTeamsTenantAnynodefeMetaData.Builder)super.setNodeWizard(nodeWizard);
+			markExplicit(Setting.NODE_WIZARD, target -> target.setNodeWizard(nodeWizard));
+			return result;
 		}
 
 		/**
@@ -217,19 +268,25 @@
 		@Override
 		public MsTeamsTenantAnynodefeMetaData.Builder setNodeWizard(NodeWizardMetaData nodeWizard)
 		{
-			return (MsTeamsTenantAnynodefeMetaData.Builder)super.setNodeWizard(nodeWizard);
+			final MsTeamsTenantAnynodefeMetaData.Builder result = (MsTeamsTenantAnynodefeMetaData.Builder)super.setNodeWizard(nodeWizard);
+			markExplicit(Setting.NODE_WIZARD, target -> target.setNodeWizard(nodeWizard));
+			return result;
 		}
 		
 		@Override
 		public MsTeamsTenantAnynodefeMetaData.Builder setGeneratedBy( String generatedBy )
 		{
-			return (MsTeamsTenantAnynodefeMetaData.Builder)super.setGeneratedBy(generatedBy);
+			final MsTeamsTenantAnynodefeMetaData.Builder result = (MsTeamsTenantAnynodefeMetaData.Builder)super.setGeneratedBy(generatedBy);
+			markExplicit(Setting.GENERATED_BY, target -> target.setGeneratedBy(generatedBy));
+			return result;
 		}
 
 		@Override
 		public MsTeamsTenantAnynodefeMetaData.Builder setObjectInformationId( PbOptional<PbIdentifier> objectInformationId )
 		{
-			return (MsTeamsTenantAnynodefeMetaData.Builder)super.setObjectInformationId(objectInformationId);
+			final MsTeamsTenantAnynodefeMetaData.Builder result = (MsTeamsTenantAnynodefeMetaData.Builder)super.setObjectInformationId(objectInformationId);
+			markExplicit(Setting.OBJECT_INFORMATION_ID, target -> target.setObjectInformationId(objectInformationId));
+			return result;
 		}
 
 		/**
@@ -238,7 +295,59 @@
 		@Override
 		public MsTeamsTenantAnynodefeMetaData.Builder setObjectInformationId( PbIdentifier objectInformationId )
 		{
-			return (MsTeamsTenantAnynodefeMetaData.Builder)super.setObjectInformationId(objectInformationId);
+			final MsTeamsTenantAnynodefeMetaData.Builder result = (MsTeamsTenantAnynodefeMetaData.Builder)super.setObjectInformationId(objectInformationId);
+			markExplicit(Setting.OBJECT_INFORMATION_ID, target -> target.setObjectInformationId(objectInformationId));
+			return result;
+		}
+
+		/**
+		 * Tells whether a setter of the given setting was called on this builder, no matter whether
+		 * the value differs from the one the builder started with.
+		 */
+		public boolean isExplicitlySet( Setting setting )
+		{
+			PbArguments.checkNotNull(setting, "setting");
+			return explicitChanges.containsKey(setting);
+		}
+
+		/**
+		 * Tells whether any setting was chosen on this builder.
+		 */
+		public boolean hasExplicitChanges()
+		{
+			return !explicitChanges.isEmpty();
+		}
+
+		/**
+		 * Repeats the chosen settings of the other builder on this one and leaves all other settings
+		 * alone. The settings taken over count as chosen here as well, so changes of several builders
+		 * can be collected in one; for the same setting the builder applied last wins.
+		 *
+		 * @param changes the builder whose chosen settings are taken over
+		 * @return this builder
+		 */
+		public MsTeamsTenantAnynodefeMetaData.Builder applyChangesOf( MsTeamsTenantAnynodefeMetaData.Builder changes )
+		{
+			PbArguments.checkNotNull(changes, "changes");
+			for( Consumer<MsTeamsTenantAnynodefeMetaData.Builder> change : changes.explicitChanges.values() )
+			{
+				change.accept(this);
+			}
+			return this;
+		}
+
+		/**
+		 * Remembers a setter call that the base builder has accepted. A setter called from within the
+		 * base constructor finds no map yet; it only carries over a starting value, which is not a
+		 * choice of the caller and is therefore skipped.
+		 */
+		private void markExplicit( Setting setting, Consumer<MsTeamsTenantAnynodefeMetaData.Builder> change )
+		{
+			if( explicitChanges == null )
+			{
+				return;
+			}
+			explicitChanges.put(setting, change);
 		}
 
 	}
